If the ranking layout's root is ever changed to anything other than a SwipeRefreshLayout, for example by wrapping it in another container, binding fails with a bare cast error from the runtime. That error says nothing about which layout or which view is at fault. A missing recycler view, by contrast, gets a clear "Missing required view" message naming the resource.

A wrong root should be reported just as clearly: the message should name the expected root type, the actual class, and the root's resource ID when it has one. The exception type should stay the same so existing handling keeps working, and correctly built layouts must bind exactly as before.

Today `bind` first looks up `R.id.ranking_common_recycler_view`. If that lookup returns null it breaks out of the `missingId` block and throws a NullPointerException whose text names the missing resource. If the recycler view is found, it casts `rootView` straight to `SwipeRefreshLayout`. The comment above that cast already admits the weakness: a root of any other type throws ClassCastException, not the missing-view error. The only text such an exception carries is whatever the runtime produces for a failed cast, which names two classes and nothing about the layout or the view.

This binding rests on one structural assumption: the refresh layout is the root, so no ID lookup exists for it. The header comment says so, and `rootView` and `refreshLayout` are the same object. That makes the root type one part of the contract that is checked by a raw cast and not by an explicit test. If someone later wraps the layout in a FrameLayout or a CoordinatorLayout, the failure surfaces deep inside fragment creation as an unexplained cast error. The fragment calls `RankingCommonBinding.inflate(inflater, container, false)` in its view creation, so that is where it would blow up.

I want an explicit type check before the cast, with a message built the same way the missing-view message is built from resources. The message should name the expected class (`SwipeRefreshLayout.class.getName()`) and the actual class of the root. If the root has an ID, it should also carry the resource name of that ID, since the ID is what a developer searches for in the layout XML.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException or reusing the NullPointerException path. Anything that catches or expects the current failure keeps seeing the same type. Only the message gets better. Folding the check into the `missingId` block would also be wrong. That block and its comment are about a single missing ID, and a wrong root is not a missing view.

Ordering matters. The recycler lookup stays first, so a layout that both lacks the recycler and has the wrong root still reports the missing ID as today. The new check runs only at the point where the bare cast used to run. Every input that previously reached the cast and succeeded still succeeds. Every input that previously threw ClassCastException still throws ClassCastException, now with a descriptive message.

Building the message needs some care with IDs. A root without an ID returns `View.NO_ID`. Calling `getResourceName` on that would throw `Resources.NotFoundException`, so I only append the ID when it is not `NO_ID`. An ID can also be set programmatically and have no resource entry, so I catch `Resources.NotFoundException` and fall back to the hex value of the ID. That keeps the diagnostic from failing while it builds its own message. Catching that exception requires importing `android.content.res.Resources`. I put the message construction in a small private static helper so `bind` stays close to its current shape.

Take a root that is a FrameLayout with ID `foo`, containing the recycler view. Today `bind` finds the recycler, then the cast throws ClassCastException carrying only the runtime's generic cast text. With the new check it throws ClassCastException with "Root view of ranking layout must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout with ID: " followed by the resource name of `foo`. If that FrameLayout has no ID, the message stops after the class name. For a correctly built layout whose root is a SwipeRefreshLayout, the `instanceof` test passes, the cast proceeds, and the constructed binding has `rootView` and `refreshLayout` as the same object, exactly as now.

Two comments need updating. The header should say that a wrong root is reported with its class and ID. The comment above the cast currently says the cast throws a plain ClassCastException, and that stops being true, so it should say the root is checked explicitly and that the missing-view check still runs first. The `missingId` comment about a single lookup stays accurate. Callers need no change: the fragment only reads `recyclerView` and `refreshLayout` and inflates with `attachToParent` false, none of which is touched.

A test should pin down four cases. A SwipeRefreshLayout root binds, and `getRoot()` is the same object as `refreshLayout`. A FrameLayout root with a resource ID throws ClassCastException whose message contains both class names and the resource name. A root with `NO_ID` throws a message without the ID suffix. A root of the wrong type that also lacks the recycler still throws the NullPointerException naming `ranking_common_recycler_view`.

@@ -1,10 +1,12 @@
 /*
  * Binds the common ranking layout, whose root is a SwipeRefreshLayout wrapping a
  * NiuViewPager2RecyclerView. Only the recycler view is looked up by ID. The refresh layout is the
- * root itself, so rootView and refreshLayout always refer to the same object.
+ * root itself, so rootView and refreshLayout always refer to the same object. A root of any other
+ * type is rejected with a message naming its actual class and, when it has one, its resource ID.
  */
 package app.games.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,12 @@
         break missingId;
       }
 
-      // No lookup is needed because the root is the refresh layout. If the root is not a
-      // SwipeRefreshLayout, this cast throws ClassCastException, not the missing-view error.
+      // No lookup is needed because the root is the refresh layout. The root type is checked
+      // explicitly so a wrong root throws ClassCastException with its class and ID. The
+      // missing-view check above still runs first.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException(describeUnexpectedRoot(rootView));
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new RankingCommonBinding((SwipeRefreshLayout) rootView, recyclerView, refreshLayout);
@@ -78,4 +84,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeUnexpectedRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view of ranking layout must be a ")
+        .append(SwipeRefreshLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // IDs assigned in code have no resource entry; fall back to the raw value.
+        message.append("0x").append(Integer.toHexString(rootId));
+      }
+    }
+    return message.toString();
+  }
 }
